After filtering, the report gives each sample only a single "Removed proteins: X of Y" total. Filtering runs in several passes: score, decoy and list filters, then peptide and PSM counts, then sample and group counts, then subsets. A user cannot tell which of these removed the proteins, so tuning a threshold means rerunning with filters switched on and off one at a time. The report should also show, for each sample, how many proteins each pass removed. The existing total line should stay as it is, and passes that removed nothing should not clutter the output.

The filtering loop runs `filterRun` from 1 to `PASSES`. Within each pass it visits the selected samples in order and adds each sample's removal count to `sampleRemovedProteins[counter]`. The javadoc of `filterProteins` lays out the passes: protein-related filters, then peptide and PSM counts, then sample and group counts, then subsets. All of them feed the same per-sample slot. The final loop prints "Sample: <name>", then "Removed proteins: <total> of <initial count>", then "Done". Once the passes have run, the information about which pass did the removing is gone. That information is what someone adjusting a single filter needs.

The fix is to keep a second array, `passRemovedProteins[PASSES][samples.length]`, next to the existing totals. It is filled at the same three places that fill `sampleRemovedProteins`: the all-groups branch, the single-group branch and the single-sample branch. In the first two branches `removedProteins` already holds the value for the sample just filtered, so the new line adds it at `[filterRun - 1][counter]` before the existing `counter++` statement. The single-sample branch currently adds the return value of `filterSampleProteins` directly. I route that value through `removedProteins` first so both arrays get the same number. This also keeps the three branches alike.

I considered working the breakdown out afterwards from protein counts taken before and after each pass. That would mean reading every sample's protein count between passes. It would also be wrong when `mDeletePeptides` is off, because then the protein is only unassigned and may stay in the list. Counting at the point where the total is already counted avoids both problems. By construction the per-pass numbers always add up to the total that is printed.

The report loop becomes a small `StringBuilder` assembly. The sample line and the "Removed proteins" line keep exactly the same text. After them, one indented line is added for each pass with a non-zero count, and then the same "Done" line. A sample where nothing was removed therefore gives the same output as today. Labels come from a static `PASS_NAMES` array declared next to `PASSES`, in the order the javadoc gives. `PASSES` is 5 while the javadoc names four passes. So the lookup falls back to "Pass N" for any index beyond the label array, instead of indexing past its end. If a fifth pass ever removes something, it still shows up, and no exception is thrown.

Take an example. One sample starts with 50 proteins. The score filter in pass 1 removes 3, and the sample-count filter in pass 3 removes 2. Today the report reads "Sample: S1", "Removed proteins: 5 of 50", "Done". With the breakdown, the same lines appear with two extra lines between the total and "Done": "Score, decoy and list filters: 3" and "Sample and group count filters: 2", each indented by four spaces. A second sample in the same run that loses nothing still prints "Removed proteins: 0 of N" and no pass lines.

Indexing has to follow the existing convention. `counter` is reset at the start of every pass and advances in visiting order, so `[filterRun - 1][counter]` addresses the same sample slot that the totals use in that pass. In the single-sample branch `counter` stays 0, which matches `samples.length` being 1 in that case. The comment that says two arrays are initialised becomes false, so it has to change, and so does the javadoc sentence about the final report. Nothing passed to the worker changes. Progress accounting, the order of passes and the `SampleTools.updateSamples` call are untouched.

A test should filter an experiment where two different passes each remove a known number of proteins. It should then check that the report still contains the unchanged total line and that each pass line carries its own count. It should also check that the pass lines add up to the total and that a pass with zero removals prints no line. A second case should select a single sample (`mSample` not -1) to confirm that the single-sample branch fills the per-pass counts. It should also run with `mDeletePeptides` off, because unassigned proteins must be counted in the breakdown just as removed ones are in the total.

The output gains lines only for samples where something was removed. Anything that reads only the total line still finds it with the same wording.

@@ -59,22 +59,24 @@
 	}
 
 	/**
-	 * Filters proteins found in the given samples in several passes. First, proteins related filters (score, decoy, list) are applied. Second, peptide and PSM count filters are applied. Third, sample and group count filters are applied. Fourth, the subsets filter is applied. Finally, the number of removed proteins is reported for each sample.
+	 * Filters proteins found in the given samples in several passes. First, proteins related filters (score, decoy, list) are applied. Second, peptide and PSM count filters are applied. Third, sample and group count filters are applied. Fourth, the subsets filter is applied. Finally, the number of removed proteins is reported for each sample, in total and broken down by the pass that removed them.
 	 * @see Experiment
 	 */
 	private void filterProteins() {
 		Sample[]	samples;
 		int[]		sampleProteinsCount;
 		int[]		sampleRemovedProteins;
+		int[][]		passRemovedProteins;
 		int			counter;
 		int			removedProteins;
 
 
 		samples= mExperiment.getSamples(mGroup, mSample);
 
-		//initialize two arrays for number of proteins in samples and number of removed proteins from samples
+		//initialize arrays for number of proteins in samples and number of removed proteins from samples, in total and per pass
 		sampleProteinsCount= new int[samples.length];
 		sampleRemovedProteins= new int[samples.length];
+		passRemovedProteins= new int[PASSES][samples.length];
 
 		counter= 0;
 
@@ -110,6 +112,7 @@
 						// counter follows visiting order. That order has to match the order of
 						// getSamples(mGroup, mSample), or the report pairs counts with the wrong
 						// sample names.
+						passRemovedProteins[filterRun - 1][counter]+= removedProteins;
 						sampleRemovedProteins[counter++] += removedProteins;
 
 					}
@@ -130,6 +133,7 @@
 
 					//filter the sample and add its removed proteins to the total
 					removedProteins= filterSampleProteins(mExperiment, mGroup, samplesIndex, mProteinsFilterConfig, filterRun);
+					passRemovedProteins[filterRun - 1][counter]+= removedProteins;
 					sampleRemovedProteins[counter++] += removedProteins;
 				}
 			}
@@ -138,7 +142,9 @@
 				// mFilterRange says.
 				createFilters(mExperiment, mGroup, mSample, mProteinsFilterConfig, filterRun);
 
-				sampleRemovedProteins[counter] += filterSampleProteins(mExperiment, mGroup, mSample, mProteinsFilterConfig, filterRun);
+				removedProteins= filterSampleProteins(mExperiment, mGroup, mSample, mProteinsFilterConfig, filterRun);
+				passRemovedProteins[filterRun - 1][counter]+= removedProteins;
+				sampleRemovedProteins[counter] += removedProteins;
 			}
 
 			// Called once per pass, after every selected sample has been filtered with that pass's
@@ -147,10 +153,21 @@
 		}
 
 		//filtering is done, report the results for each sample
-		for (int i= 0; i < samples.length; i++)
-			updateProgressArea("Sample: "+samples[i].getName()+
-					"\n  Removed proteins: "+sampleRemovedProteins[i]+" of "+sampleProteinsCount[i]+
-					"\nDone\n");
+		for (int i= 0; i < samples.length; i++) {
+			StringBuilder	report;
+
+			report= new StringBuilder();
+			report.append("Sample: ").append(samples[i].getName());
+			report.append("\n  Removed proteins: ").append(sampleRemovedProteins[i]).append(" of ").append(sampleProteinsCount[i]);
+
+			// Break the total down by pass, listing only the passes that removed something.
+			for (int pass= 0; pass < PASSES; pass++)
+				if (passRemovedProteins[pass][i] > 0)
+					report.append("\n    ").append(pass < PASS_NAMES.length ? PASS_NAMES[pass] : "Pass "+(pass + 1)).append(": ").append(passRemovedProteins[pass][i]);
+
+			report.append("\nDone\n");
+			updateProgressArea(report.toString());
+		}
 
 		// Scores, families and coverage are updated once, after all passes, on the final protein
 		// lists.
@@ -300,6 +317,13 @@
 	}
 
 	private final int PASSES= 5;
+	// Labels used in the per-sample report, one per filtering pass in pass order.
+	private static final String[] PASS_NAMES= {
+		"Score, decoy and list filters",
+		"Peptide and PSM count filters",
+		"Sample and group count filters",
+		"Subsets filter"
+	};
 
 	private Experiment mExperiment = null;
 	private int mSample = -1;
